The course-detail rows fill fixed labels by plain string concatenation. When a lesson comes back without its number, length or price, the row shows the word "null" inside the label, such as 第null节, 时长null分钟 or ￥null. A missing name leaves that part of the row empty. Both order details and private class course details use this list, and users read "null" as a broken screen.

Any missing or blank value should show one clear placeholder instead. Present values must look exactly as they do today, and the status colouring must not change.

In getView the adapter writes four texts per row. The lesson number goes into tvDesc as "第" + bean.getTimes() + "节". The name goes straight into tvName. The length goes into tvTime as "时长" + bean.getClass_length() + "分钟". The price goes into tvMoney as "￥" + bean.getSale_price(). Java string concatenation turns a null operand into the four characters "null". So a bean whose times, class_length or sale_price is null produces a visible "null" in the middle of the Chinese label. A TextView given null by setText shows nothing, so a null name leaves an empty gap where the course title should be.

The getters probably return strings or boxed numbers filled from a server response. Any field the server omits probably ends up as null in the bean. Nothing in the adapter guards against that. Both screens that build this adapter pass it a list of such beans, so both show the problem.

The fix belongs in the adapter, not in each screen. The adapter is the one place that turns bean fields into display text. Cleaning the list before constructing the adapter would have to be repeated in every caller. It would also mean mutating beans that may be used elsewhere.

I am adding one small static helper, displayValue, that takes the raw field as an Object and returns the text to show. A null value, or one whose text is empty or only whitespace after trimming, yields a placeholder. Anything else yields its own String.valueOf text unchanged. I deliberately do not trim the text that is shown. A present value must render exactly as it does today.

Taking Object rather than String is a conscious choice. I do not want the helper to depend on the declared type of each getter. If getTimes or getClass_length returns a primitive int, autoboxing passes it in and String.valueOf gives the same digits the concatenation gave before. If they return String or a boxed type, null becomes possible and the helper handles it. Either way every call compiles without touching the bean.

The placeholder is a private constant, MISSING_VALUE, set to "--". A dash pair reads naturally inside the existing labels: 第--节, 时长--分钟 and ￥--. That keeps the row's shape and tells the user the value is unknown. An empty string would give 第节 or a bare ￥, which looks even more like a rendering fault. Hiding the whole TextView would make the row layout jump between rows, so I avoid that too.

The name goes through the same helper for consistency. One change a caller can see beyond the removed "null" is that a null or blank name now shows "--" where it showed nothing; a blank number, length or price now shows "--" as well, such as ￥-- where it showed a bare ￥. I think that is what the task wants, since an empty title in an otherwise filled row looks broken as well. I will name it in the note.

Two examples make the behaviour concrete. Take a bean with times 3, name "核心训练", class_length 45, sale_price 99 and status "1". Today it shows 第3节, 核心训练, 时长45分钟 and ￥99, all in maibu_green. After the change it shows exactly the same, because every value is present and non-blank and is passed through unchanged. Now take a bean with times 2, name null, class_length null, sale_price "" and status "0". Today it shows 第2节, an empty name, 时长null分钟 and ￥, all in maibu_gray. After the change it shows 第2节, --, 时长--分钟 and ￥--, still in gray.

The colour logic is untouched. The status branch and its comment stay as they are. Both branches still set every colour, so recycling still cannot leak a previous row's colour. The text side has the same property: every setText runs on every call, so a recycled row never keeps an old row's text either. The comment saying getStatus must not return null remains true, and handling that case is outside this task.

The existing comment above the text block gives the 3 / 45 / 99 example. That example stays valid, so I keep it and add one sentence saying that null or blank values are replaced by the placeholder. The class header comment describes what each row shows, so I extend it to mention that missing values show a placeholder. Otherwise a reader would take the header as the full contract and miss this rule.

Some edge cases need checking. A numeric zero is not missing: the helper returns "0", so 第0节 or ￥0 still appear as they do today, which is correct if the server really sends zero. A string made only of spaces counts as missing, because the trimmed text is empty. A value like " 45 " is shown as-is with its spaces, which matches today. I do not treat the literal string "null" as missing. A proper parser yields a real null for an absent field, and guessing about text content would risk hiding a legitimate value.

A test should pin down the helper directly. Null gives "--". The empty string and whitespace-only strings give "--". A non-blank string, a boxed Integer such as 45 and a primitive 0 each give their own text unchanged. A row-level check on a bean with null class_length should assert that tvTime reads 时长--分钟 and not 时长null分钟, and that a fully filled bean renders byte for byte as before.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView with one row per CourseDetailBean, showing its lesson number, name, length in
  * minutes and sale price. Rows whose status is "1" are drawn in the green colour. All other rows
- * are drawn in gray, and the small status view follows the same colour. Rows are recycled through
- * a ButterKnife-bound ViewHolder kept in each view's tag.
+ * are drawn in gray, and the small status view follows the same colour. A value that is null or
+ * blank is shown as a placeholder instead of the word null or an empty gap. Rows are recycled
+ * through a ButterKnife-bound ViewHolder kept in each view's tag.
  */
 package com.evletix.maibu.privatelessons.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class CourseDetailTaoAdapter extends BaseAdapter {
+    /**
+     * Shown in place of a row value that is null or blank.
+     */
+    private static final String MISSING_VALUE = "--";
+
     private List<CourseDetailBean> data;
     private Activity mActivity;
 
@@ -60,11 +66,12 @@
         CourseDetailBean bean = getItem(i);
 
         // Each value is concatenated into a fixed label. For example, times 3, class length 45 and
-        // sale price 99 give the lesson-3 text, the 45-minute text and ￥99.
-        holder.tvDesc.setText("第" + bean.getTimes() + "节");
-        holder.tvName.setText(bean.getName());
-        holder.tvTime.setText("时长" + bean.getClass_length() + "分钟");
-        holder.tvMoney.setText("￥" + bean.getSale_price());
+        // sale price 99 give the lesson-3 text, the 45-minute text and ￥99. A value that is null or
+        // blank is replaced by MISSING_VALUE, so a row never reads 第null节 or ￥null.
+        holder.tvDesc.setText("第" + displayValue(bean.getTimes()) + "节");
+        holder.tvName.setText(displayValue(bean.getName()));
+        holder.tvTime.setText("时长" + displayValue(bean.getClass_length()) + "分钟");
+        holder.tvMoney.setText("￥" + displayValue(bean.getSale_price()));
 
         // Both branches set every colour, so a recycled row never keeps the colour of its previous
         // item. getStatus must not return null, since equals is called on its result.
@@ -82,6 +89,21 @@
             holder.viewState.setBackgroundColor(mActivity.getResources().getColor(R.color.maibu_gray));
         }
         return view;
+    }
+
+    /**
+     * Returns the text shown for one field of a row. A null value, or one whose text is empty or
+     * only whitespace, yields MISSING_VALUE. Anything else yields its own text unchanged.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return text;
     }
 
     /**
